A pattern's status is a bare int today. Code that wants to know whether a pattern is active, disabled or deleted has to compare against the constants itself. Moving a pattern between states means calling setStatus, which leaves updateTime at whatever it was, so the record does not show when its status last changed. Nothing turns the code into readable text for screens or messages, and nothing says whether an int is a known code. I want the pattern itself to answer these questions and to perform status moves that keep updateTime honest. The plain setter and the current toString, trace and audit output should stay as they are.

The class holds a pattern record with a `status` field that starts at `STATUS_ACTIVE` and is read and written through `getStatus` and `setStatus`. The three codes are declared as public static final ints: 1 for active, 2 for disabled, 3 for deleted. `setStatus` stores any int it is given, and it touches nothing else. In particular `updateTime`, which is set to the moment of construction by its field initializer, is left alone.

That is a reasonable shape for a DTO that is filled by a copy helper. The pattern data helper copies status across with `setStatus(getStatus())`, and it also copies `createTime` explicitly. Because of that, the plain setter must keep its current behaviour. If it started refreshing timestamps, every copy would overwrite the stored update time with the time of the copy.

What the class lacks is any vocabulary of its own for status. Every caller that needs to know "is this pattern live" writes `getStatus() == OARMPattern.STATUS_ACTIVE`. Every caller that disables a pattern writes `setStatus(STATUS_DISABLED)` and then has to remember to bump `updateTime` by hand. If the caller forgets, the record keeps its creation-time update stamp, or an older one, after a real change. There is also no single place that knows which ints are legal codes, or how to show a code to a person.

I add three groups of things, all tied to the status field this class already owns. First, a static check that tells whether an int is one of the three declared codes. I place it right under the constants so the definition of "known code" sits next to the codes. Second, instance predicates for each state, plus a readable name for the current status. Third, explicit transitions to each of the three states that do refresh `updateTime`.

For the transitions I considered making `setStatus` itself compare and stamp. I reject that because of the copy helper described above. A separate set of intention-revealing methods keeps the raw setter as a pure field write for mapping code. Application code gets the stamping behaviour when it actually means "change the state of this pattern".

The transitions share one private helper that compares the requested code with the current one. If they are equal, it returns false and leaves `updateTime` untouched. Otherwise it stores the new code, sets `updateTime` to a fresh `Date`, and returns true. Returning a boolean lets a caller skip a save or an audit entry when nothing changed. Not stamping on a no-op keeps the update time meaningful: calling `disable()` twice should not make the pattern look freshly modified the second time.

I do not add rules about which moves are allowed, such as forbidding reactivation of a deleted pattern. Nothing in this class expresses such a rule, and inventing one here could contradict how the manager treats deleted patterns. All three targets are reachable from any state, and deciding whether a move is permitted stays with the callers, as it does now.

For the readable name I use a switch over the three constants that returns "Active", "Disabled" or "Deleted". Any other value gives "Unknown(" followed by the code and ")". The raw setter can still store an arbitrary int, for example something read from an older row, so the name must not throw or pretend such a value is one of the known ones. Showing the code keeps it diagnosable.

Two examples. Take a pattern whose status is 2 and whose `updateTime` is its construction time. Today a caller that re-enables it calls `setStatus(1)`: status becomes 1, `updateTime` is unchanged, and nothing reports whether anything happened. With the new `activate()`, status becomes 1, `updateTime` becomes the current time, and the call returns true. A second `activate()` returns false and leaves that new `updateTime` as it was. Second example: a pattern that received 7 through `setStatus(7)` reports false from `isActive`, `isDisabled` and `isDeleted`, gives "Unknown(7)" from `getStatusName`, and `isValidStatus(7)` is false. `isValidStatus(3)` is true.

Nothing that exists changes behaviour. The constructor, the field initializer, `setStatus`, `getStatus`, `toString`, `getTraceDataXml` and `getAuditDataMap` keep their current lines. The audit map still records status as the raw int, and the trace element still carries only the id and the name. The copy helper and the manager's use of `getPatternId` and `getName` compile and behave exactly as before.

The class comment describes construction and setter behaviour, so I extend it with a sentence about the helpers and the stamping on a real change. The `status` field gains a short comment explaining that the raw setter stores any int, while the transition methods only ever store a known code. The existing comment on the constants stays true as written.

A test should check the following. A new pattern reports `isActive` and the name "Active". `disable()` on it returns true, makes `isDisabled` true, and leaves `updateTime` not earlier than before. It is safest to first set `updateTime` to a fixed old date and assert it changed. A repeated `disable()` returns false and keeps the timestamp identical. `markDeleted()` followed by `activate()` both return true. `setStatus(2)` leaves a preset `updateTime` untouched. `getStatusName()` after `setStatus(0)` is "Unknown(0)", and `isValidStatus` is true for 1, 2 and 3 and false for 0 and 4.

@@ -5,7 +5,8 @@
  * null as null, so stored text never carries leading or trailing whitespace, while the Long, int
  * and Date setters store values unchanged. A new instance starts with status STATUS_ACTIVE and
  * both timestamps set to the moment of construction, and evalRuntime and creationMethod start at
- * 0.
+ * 0. The current status can be tested, named and moved between the three known codes through
+ * dedicated methods, and such a move refreshes updateTime only when the status actually changes.
  */
 package oracle.oaam.server.admin.patterns.data;
 
@@ -27,6 +28,13 @@
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_DISABLED = 2;
     public static final int STATUS_DELETED = 3;
+
+    /**
+     * Tells whether the given code is one of the three status codes declared above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_ACTIVE || status == STATUS_DISABLED || status == STATUS_DELETED;
+    }
     
     /**
      * The field initializer for status has already assigned STATUS_ACTIVE before this body runs,
@@ -69,6 +77,10 @@
 
     protected int evalRuntime;
 
+    /**
+     * One of the STATUS_ codes in normal use. setStatus stores any int unchanged, while activate,
+     * disable and markDeleted only ever store a known code.
+     */
     protected int status = STATUS_ACTIVE;
 
     protected String notes;
@@ -173,12 +185,74 @@
         return this.status;
     }
 
+    public boolean isActive() {
+        return this.status == STATUS_ACTIVE;
+    }
+
+    public boolean isDisabled() {
+        return this.status == STATUS_DISABLED;
+    }
+
+    public boolean isDeleted() {
+        return this.status == STATUS_DELETED;
+    }
+
+    /**
+     * Readable name of the current status for screens and messages; a code outside the three
+     * known values is shown as Unknown followed by the code in parentheses.
+     */
+    public String getStatusName() {
+        switch (this.status) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_DISABLED:
+                return "Disabled";
+            case STATUS_DELETED:
+                return "Deleted";
+            default:
+                return "Unknown(" + this.status + ")";
+        }
+    }
+
     public void setNotes(String notes) {
         this.notes = (notes == null) ? null : notes.trim();
     }
 
     public String getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Moves the pattern to STATUS_ACTIVE. Returns true and refreshes updateTime when the status
+     * changes, false with updateTime left alone when the pattern was already active.
+     */
+    public boolean activate() {
+        return changeStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Moves the pattern to STATUS_DISABLED, with the same return value and updateTime handling
+     * as activate.
+     */
+    public boolean disable() {
+        return changeStatus(STATUS_DISABLED);
+    }
+
+    /**
+     * Moves the pattern to STATUS_DELETED, with the same return value and updateTime handling
+     * as activate.
+     */
+    public boolean markDeleted() {
+        return changeStatus(STATUS_DELETED);
+    }
+
+    private boolean changeStatus(int newStatus) {
+        if (this.status == newStatus) {
+            return false;
+        }
+        this.status = newStatus;
+        this.updateTime = new Date();
+        return true;
     }
 
     public int getCreationMethod() {
